The economics pane lays out the object tree, the object information and the equilibrium information in three columns whose widths the user cannot change. Long names in the tree, or a wide information pane, can only get more room by enlarging the whole window, and most of that gain goes to the other columns.

Let users drag the boundaries between the three parts, and collapse a part they do not need. The toolbar stays across the top, extra width is still shared in today's proportions by default, and existing callers keep working unchanged.

The pane is a GridBagLayout with the toolbar in row 0 across three columns and the tree, the object pane and the equilibrium pane side by side in row 1. The column widths follow from the preferred widths of the contents and the horizontal weights: splitWeight is 40 for the tree, and each information pane has 100.0. Nothing in that arrangement reacts to the mouse, so the user gets whatever the layout calculates. The name splitWeight suggests a split, but there is none to move.

Some numbers show how awkward this is. Suppose the preferred widths are 200 for the tree and 400 for each information pane, and the window is 1240 wide. The spare 240 pixels divide as 40, 100 and 100, so the columns come out at 240, 500 and 500. If a tree label needs 400 pixels, the tree column is 160 short. Since it receives only 40 of every 240 extra pixels, the window would have to grow by 960 pixels to make up that shortfall, while the panes beside it take the other 800.

Changing the weights would not solve this. A heavier tree column helps someone browsing long names and hurts someone reading equilibrium figures, and the right balance changes during a session. The choice belongs to the user, so I want movable boundaries rather than a better constant. Swing already has the component for that in JSplitPane, which handles the dragging, the cursor and the keyboard support, so I have no reason to write mouse handling over a grid.

A JSplitPane holds exactly two components and I have three, so I nest two of them. The inner one holds the object pane and the equilibrium pane, and the outer one holds the tree on the left and the inner split on the right. The opposite nesting would also work, but this one matches how the parts relate: the tree selects, and the two panes to its right show information. Moving the outer divider then resizes the information side as a unit, and the inner divider decides how that side is shared.

I want today's proportions to remain the default. A split pane has a resize weight between 0 and 1, the share of extra space that goes to its left part. For the outer split that is 40 over 240, and for the inner one 100 over 200, or one half. I keep 40 and 100 as two named constants and let a small helper take the left and right weights and compute the fraction. That way the relation among the three columns stays readable, instead of ending up as an unexplained 0.1667.

With the same preferred widths and dividers 10 pixels wide, a window of 1260 leaves 240 spare pixels once both dividers are counted. The tree gets 40 and starts at 240, and the information side gets 200, which the inner split halves, so both panes start at 500. The user who needs 400 for the tree then drags the outer divider. The information side drops to 850, and after its own divider each pane has 420. The window itself does not grow. The actual divider width depends on the look and feel, so results may differ by a few pixels.

Minimum sizes are the trap here. A split pane does not let a divider be dragged past the minimum size of either side, and a panel full of labels and fields can report a large minimum. Without care the dividers could look movable and barely move. I therefore set the minimum size of both parts to zero in the helper. I do not know how the panels returned by the two getPanel calls are laid out inside, but they probably just clip or squeeze their contents when narrow, which is acceptable because the user chose that width.

The same zero minimum matters when the window is too small for the preferred widths. A split pane then falls back to the minimum sizes and shares the available width by weight, so a small docked window starts with roughly a sixth for the tree and the rest divided equally. That is a sensible start, and the dividers are there to correct it. I also turn on the one-touch arrows, so a part can be folded away and brought back with a click.

Once the row of three columns becomes a single component, the grid has nothing left to do. BorderLayout fits better: the toolbar goes in NORTH, where it spans the width at its preferred height, much as the zero vertical weight does now, and the outer split goes in CENTER and takes the rest. Keeping GridBagLayout for two stacked components would only preserve long constraint calls. I give the split panes an empty border, since nested default borders would draw extra frames around the information side.

The wiring order needs to stay as it is. The object pane and the equilibrium pane are each handed to the toolbar before they are placed, and I leave those calls alone and assemble the splits only after both panels exist. The public surface does not move either. GemEdit holds an EconomicsItem and asks it for its toolbar, and the toolbar accepts an EconomicsItem through setGemEconomicsItem; neither depends on the layout. Code that walked the direct children of this pane would find two instead of four, but I expect nothing does so.

One behaviour differs on purpose. The grid can recompute its columns from new preferred sizes whenever it is laid out again, whereas a split pane keeps its divider where it is after the first layout, apart from sharing out size changes by weight. For a boundary the user controls that is the right rule, because a position they chose should not jump when contents change. I do not save positions between sessions; that would involve stored settings, which is a separate question.

A test can build the pane, give it a size and lay it out, then check that the toolbar sits at the top and that the centre is a split pane whose right side is another split pane. It should pin the resize weights at 40/240 and 0.5, and check that moving the outer divider to a position below the tree's preferred width really takes effect, since that is what the zero minimums are for. It should also confirm that getEconomicsToolBar still returns the toolbar placed in the pane.

@@ -1,11 +1,13 @@
 package torralia.finance.IFRS9.geq.app.jedit.plugins.economics;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 
 import torralia.finance.IFRS9.geq.app.jedit.toolbar.EconomicsToolBar;
@@ -20,10 +22,23 @@
  *   <li> {@link ObjectInfoItem} for the information on the selected object.
  *   <li> {@link EquilibriumInfoItem} for the equilibrium information.
  * </ol>
+ * <p>
+ * The tree and the two information panes stand side by side below the toolbar. The dividers
+ * between them can be dragged, and each part can be collapsed with the arrows on its divider.
  *
  */
 
 public class EconomicsItem extends JPanel {
+	
+	/**
+	 * Share of any extra width that goes to the tree, relative to {@link #INFO_WEIGHT}.
+	 */
+	private static final double TREE_WEIGHT = 40.0;
+	
+	/**
+	 * Share of any extra width that goes to each of the two information panes.
+	 */
+	private static final double INFO_WEIGHT = 100.0;
 	
 	/**
 	 * {@link EconomicsToolBar} for the {@link EconomicsItem}. 
@@ -41,7 +56,7 @@
 	 */
 	public EconomicsItem() {
 		
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 		
 		setGemEconomicsItem();
 	}
@@ -64,15 +79,10 @@
 		
 		JTree ecoObjectsTree = loadEcoObjectsTreeAction.getTree();
 		
-		// Horizontal weight of the tree column; the two info panes take 100 each, so of any extra
-		// width the tree gets 40 of 240 parts.
-		int splitWeight = 40;
-
-		// The toolbar spans all three columns of row 0 and never grows vertically (weight y 0).
-		add(economicsToolBar, new GridBagConstraints(0, 0, 3, 1, 100.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(new JScrollPane(ecoObjectsTree), new GridBagConstraints(0, 1, 1, 1, splitWeight, 100.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The toolbar spans the full width and keeps its preferred height; the split panes below
+		// it take all the remaining space.
+		add(economicsToolBar, BorderLayout.NORTH);
+		JScrollPane ecoObjectsTreePane = new JScrollPane(ecoObjectsTree);
 		
 		// The info pane is built and handed to the toolbar before the tree loads objects, so the
 		// toolbar's actions can write to it.
@@ -81,10 +91,6 @@
 		economicsToolBar.setEcoObjectInfoItem(ecoObjectInfoItem);
 
 		JPanel ecoObjectPane = ecoObjectInfoItem.getPanel();
-		
-		add(ecoObjectPane, new GridBagConstraints(1, 1, 1, 1, 100.0, 100.0, 
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
 
 		// Like the object pane, the equilibrium pane is passed to the toolbar, which owns its
 		// updates after construction.
@@ -94,10 +100,38 @@
 
 		JPanel ecoObjectInfo = equilibriumInfoItem.getPanel();
 		
-		add(ecoObjectInfo, new GridBagConstraints(2, 1, 1, 1, 100.0, 100.0, 
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		// The inner divider shares the information side between its two panes; the outer one
+		// separates the tree from both. Of any extra width the tree gets 40 of 240 parts.
+		JSplitPane infoSplitPane = createSplitPane(ecoObjectPane, ecoObjectInfo,
+				INFO_WEIGHT, INFO_WEIGHT);
+		JSplitPane treeSplitPane = createSplitPane(ecoObjectsTreePane, infoSplitPane,
+				TREE_WEIGHT, INFO_WEIGHT + INFO_WEIGHT);
 		
+		add(treeSplitPane, BorderLayout.CENTER);
+		
+	}
+
+	/**
+	 * Places two parts side by side with a divider that the user can drag.
+	 * 
+	 * @param left        part on the left of the divider
+	 * @param right       part on the right of the divider
+	 * @param leftWeight  share of any extra width for the left part
+	 * @param rightWeight share of any extra width for the right part
+	 * @return the split pane that holds both parts
+	 */
+	private JSplitPane createSplitPane(Component left, Component right, double leftWeight, double rightWeight) {
+		
+		// A divider stops at the minimum size of its parts, so a large minimum would block it.
+		left.setMinimumSize(new Dimension(0, 0));
+		right.setMinimumSize(new Dimension(0, 0));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+		splitPane.setResizeWeight(leftWeight / (leftWeight + rightWeight));
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		
+		return splitPane;
 	}
 
 	/**
